When someone enters a contact's ID number in the contact editor, they still have to pick the birthday by hand. For the "其他" relationship they have to pick the gender too, although a valid 18-character number already states both.

Please have the form fill these in from the number, whether the ID or the relationship is entered first. If the number is corrected, values that came from it should follow. A birthday or gender that was set any other way must not be overwritten, and gender for every other relationship must keep coming from the label.

The form treats the ID number as plain text. setupViews attaches click listeners for the rows but nothing that listens to the ID field, and the relationship picker never looks at that field either. The number contains a birth date and a gender digit, so the user ends up entering the same facts twice, and nothing helps the two copies agree.

Gender matters only in one branch. When the relationship picker confirms a label other than "其他", toggleGenderSection returns false and gender is resolved from the label through ContactFormHelper.resolveGender. For "其他" the condition fails and nothing further happens: the section appears and the current gender stays. That is the only case where the ID number has something to add, so I leave the label path alone and add an else branch beside it.

The birthday has no such split. It is useful for any relationship, so the number should fill it whenever the field is blank. The text I write has to go through formatBirthday, which turns 年 and 月 into dashes and drops 号. If I write the same year, month and day markers, the saved value gets its usual dashed shape and formatBirthday needs no change.

Take 11010519491231002X, the familiar specimen number. Today, typing it changes nothing else on the form. Afterwards, provided the validity check accepts it, characters seven to fourteen read 19491231, a blank birthday becomes 1949年12月31号, and formatBirthday turns that into 1949-12-31. The seventeenth character is 2, which is even, so under "其他" with no gender chosen the form selects female and the gender code is F.

Order of entry matters, because people fill forms in any sequence. If the ID comes first and "其他" second, a text listener alone would miss the gender, since no relationship is known while the number is being typed. So one method, fillFromIdNumber, is called from both places and takes the relationship label as an argument. In the picker I pass the confirmed value directly, because view.setText(value) runs only after that branch and the view would still hold the old label.

The main risk is overwriting something the user chose. Filling only blank fields is safe, but then a corrected ID number would leave a stale birthday behind that the form itself had put there. I therefore remember the last birthday and the last gender that came from the number. A field is replaced only when it is blank or still equals the remembered value. If the user changes 1949年12月31号 to another date in the picker, the text no longer matches and later changes to the number leave it alone.

That comparison has one soft edge: a user who deliberately picks exactly the value that was filled in can't be told apart from one who left it untouched. If they then change the number, the field follows the new number. Tracking the origin of every pick would mean hooking into the date picker and the gender buttons as well, which is too much for such a narrow case. A gender left over from an earlier label is also kept when the user switches to "其他", unless it equals the value last filled from the number. This matches how that branch treats the current gender today.

I considered doing this once, at save time, which would avoid a listener. But then the user would never see the derived values before they are sent, and a form that changes itself at the moment of saving is hard to trust. Filling while the number is being entered keeps the result on screen, where it can be corrected. Rejecting a number that disagrees with the chosen birthday is a stricter rule that could block saves that go through now, so I leave that out.

Only 18-character numbers are read. The older 15-character form has a two-digit year, and accepting it would misfire halfway through typing. For a number beginning 110101200103150, the date part under the old layout would be 200103, that is 3 January 1920, although the full number goes on to describe someone born on 15 March 2001. Checking the length first avoids that false fill and also keeps the validity check from running on most keystrokes.

The number must also pass StringUtils.isValidIdCard before anything is read from it. That method probably covers the shape and perhaps the check character, but I don't want to depend on it rejecting an impossible date. The birth part is therefore parsed by a SimpleDateFormat with leniency turned off, and a ParseException yields an empty string that leaves the birthday as it was. Without that, month 13 would silently roll over into the following year.

The time zone needs care here. Parsing a bare date in the device's zone means parsing midnight, and some zones have skipped midnight on the day summer time began. A strict parser rejects such a date even though it is a perfectly good birthday. I set the format to UTC, where every midnight exists, and use the same object for parsing and formatting so the day can't shift between the two. Locale.US keeps the digits plain.

Clearing the ID field or breaking the number leaves the filled values in place. Blanking them on every incomplete state would make the birthday flicker while someone fixes a digit, and the values are visible and editable anyway. Once the number is valid again, fields that still hold the remembered values are refreshed.

On an existing contact the outcome depends a little on whether the stored number is put into the field before or after setupViews attaches the listener, and that order still has to be checked. Either way a stored birthday that is already showing is not replaced, because it isn't blank and nothing has been remembered yet. At most, a contact with a valid number and no birthday gets one. The comment on buildContactInfo says that gender is set by the pickers, which stops being the whole truth, so it needs to mention the ID number, and so does the comment in the relationship branch.

Tests should pin down the specimen number filling 1949年12月31号 into a blank birthday, and selecting female under "其他" when no gender is set, with the ID entered first and with the relationship chosen first. They should also show that a hand-picked birthday survives a change of number, that a filled one follows it, that a label such as a parent's still decides gender alone, and that a 15-character prefix or an impossible date fills nothing. 4 May 1986 is worth including with the default zone set to Asia/Shanghai, since some zone data starts summer time there at midnight on that day.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,12 @@
 import com.minofen.user.contact.data.ContactInfo;
 import com.minofen.user.contact.views.SelectDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ContactFormPresenter extends ContactBasePresenter<ContactFormPresenter> implements
         View.OnClickListener {
     /**
@@ -72,7 +80,8 @@
 
     /**
      * Text fields come from the views, gender and social security from presenter fields set by the
-     * pickers, and certificate data from each row's TextViews rather than the presenter fields.
+     * pickers or, for gender, filled in from the ID number. Certificate data comes from each row's
+     * TextViews rather than the presenter fields.
      * contactsId comes from the launching intent, so it is null when the screen was opened without
      * that extra.
      */
@@ -187,11 +196,15 @@
                 } else {
                     ContactFormPresenter.this.checkHeadCode(value);
                     // For any relationship except "其他", gender follows from the label and the
-                    // buttons are updated. For "其他" the gender section appears and the current
-                    // gender stays until the user picks one.
+                    // buttons are updated. For "其他" the gender section appears and a valid ID
+                    // number may fill a gender that is still unset; otherwise the current gender
+                    // stays until the user picks one.
                     if (!toggleGenderSection(value)) {
                         String genderCode = ContactFormHelper.resolveGender(value, ContactFormPresenter.this.genderCode);
                         setGender("M".equals(genderCode));
+                    } else {
+                        // the view still shows the old label here, so the new one is passed on
+                        fillFromIdNumber(value);
                     }
                 }
                 view.setText(value);
@@ -355,6 +368,63 @@
     }
 
     /**
+     * Only the 18-character ID number is read. The first 15 characters of a longer number could
+     * otherwise pass for an old short one while the user is still typing.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+
+    /**
+     * Birthday text and gender code last filled in from the ID number. A field that still holds
+     * its value here may follow a corrected number; any other value is left alone.
+     */
+    private String filledBirthday;
+    private String filledGender;
+
+    /**
+     * Fills the birthday from a valid ID number, and for the "其他" relationship the gender too.
+     * For every other relationship gender keeps coming from the label.
+     */
+    private void fillFromIdNumber(String relationshipLabel) {
+        String idNumber = editorActivity.tvPersionId.getText().toString();
+        if (idNumber.length() != ID_NUMBER_LENGTH || !StringUtils.isValidIdCard(idNumber)) {
+            return;
+        }
+        String idBirthday = birthdayFromIdNumber(idNumber);
+        String shownBirthday = editorActivity.tVBirthday.getText().toString();
+        if (!StringUtils.isBlank((CharSequence) idBirthday)
+                && (isViewEmpty(editorActivity.tVBirthday) || shownBirthday.equals(filledBirthday))) {
+            editorActivity.tVBirthday.setText(idBirthday);
+            filledBirthday = idBirthday;
+        }
+        if ("其他".equals(relationshipLabel)
+                && (TextUtils.isEmpty(gender) || gender.equals(filledGender))) {
+            // the 17th character is odd for male and even for female
+            boolean isMale = (idNumber.charAt(16) - '0') % 2 == 1;
+            setGender(isMale);
+            filledGender = isMale ? "M" : "F";
+        }
+    }
+
+    /**
+     * Returns the birth date inside the ID number as Y年M月D号, the form formatBirthday converts,
+     * or an empty string when those digits are not a real date.
+     */
+    private String birthdayFromIdNumber(String idNumber) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // In UTC every day has a midnight; in some zones a summer time change skips it and the
+        // strict parser would refuse that day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            Date date = format.parse(idNumber.substring(6, 14));
+            format.applyPattern("yyyy年MM月dd号");
+            return format.format(date);
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /**
      * The mode extra defaults to -1 when missing. Only mode 1 pre-fills the form, and
      * showResultAndFinish uses the same value to choose its toast.
      */
@@ -440,6 +510,21 @@
         editorActivity.birthdayContainer.setOnClickListener(this);
         editorActivity.relationshipContainer.setOnClickListener(this);
         editorActivity.nameContainer.setOnClickListener(this);
+        // A completed ID number fills in the birthday and, where needed, the gender.
+        editorActivity.tvPersionId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdNumber(editorActivity.tvRelationship.getText().toString());
+            }
+        });
         return super.setTitle("联系人信息");
     }
 
